Refreshing the hot news list resets the whole list, even when the new data differs from the old by one story or not at all. Every visible card is bound again and its cover requested again, and a story arriving above pushes down the one being read.

A refresh should redraw only the cards whose cover, description or top gap changes, and the story being read should hold its place on screen. Observers of the adapter then hear of the affected cards instead of a full reset. The first fill, and lists changed through getData, must still come out right.

updateHotNewsData does three things today: it clears the backing list, refills it with the argument and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything it knows is void. Each visible card is bound again, which means a fresh Glide request with the default shape as placeholder, whether or not the story in it has changed.

The cost shows most in the ordinary case. HotNewsListActivity hands its own list to the adapter through updateHotNewsData, and a refreshed list probably shares most stories with the one before it. A full reset also leaves the layout manager with only positions to go by, so if one story is put in front, whatever sits at position 4 is now the story that was at position 3, and the reader sees the content slide.

RecyclerView's own library already has the tool for this, DiffUtil, so I only have to decide what it compares. Comparing the news items themselves is the tempting way and the wrong one. Refreshed data probably arrives as new objects, so references would nearly always differ; and where the same objects are handed in again after being altered, old and new would be one object and the difference would vanish. What matters is what a card displays, and that is the first cover and the description.

So I keep a small record per card, ShownCard, holding those two strings as they were at the last update. The binding code builds the same record and reads the cover and the text from it. That way the comparison and the display cannot drift apart: the rule that a null item, a null cover list or an empty one yields an empty string lives in one constructor instead of being written twice.

Next comes the question of when two cards are the same story. The two fields the adapter uses include no identifier, and I do not want to assume one exists. Two cards that look alike are clearly the same story. I also treat a shared, non-empty cover as the same story, so a corrected description becomes a change in place and not a removal plus an insertion. The empty cover has to be excluded, because otherwise every story without a picture would match every other one.

If two different stories happen to share a stock picture, they can be paired as one. That is harmless: their descriptions differ, so the card is reported as changed and bound in full with the right text. The pairing only decides how the change is announced, never what is displayed.

There is one trap peculiar to this list. Every card except the first has a gap above it, so a card's look depends on its position as well as its story. A plain content comparison would let the former first card slip to second place without its gap, and a card promoted to first place would keep a gap it should lose. The content check therefore also asks whether both positions agree on being zero. A card that crosses that line is bound again even though its story is the same.

Take cards A, B, C and a refresh to N, A, B, C, all with distinct covers. Under the present lines the list is refilled and the whole adapter is declared changed, so all visible cards are rebound. Under the new lines N is reported as inserted at position 0, A goes from 0 to 1 and is reported as changed because of its gap, and B and C match at non-zero positions and are left alone. If instead only B's description is reworded, the result is a single change at position 1, and refreshing with identical data reports nothing at all.

The harder part is that getData returns the live list. A caller may remove a story there and notify the adapter itself, or alter an item without telling anyone. My record would then no longer describe what the RecyclerView believes, and announcing differences from a stale starting point can produce wrong cards or an inconsistency exception. Before clearing, I therefore compare the record with the current contents by size and by look. If they disagree, the update falls back to notifyDataSetChanged, which is right from any starting state.

Two more cases take the same fallback. When nothing has been recorded yet, the first fill stays a full redraw, so the opening screen does not start fading cards in one after another. And since item ids here equal positions, they would contradict insertions if someone switched stable ids on: an untouched card would carry its old id while the new one claims it too. I doubt that anyone enables them, but asking hasStableIds costs one condition.

The handling of a null argument stays as it is. The list is cleared first and addAll then throws NullPointerException, before the record is replaced. At the next successful call the record is non-empty while the list is empty, the sizes disagree, and the full redraw cleans up.

I considered going further and binding only the gap through a change payload, so that the former first card would not reload its cover. It would need a second bind method and a split of the padding code, all for at most the one or two cards that cross position zero. An ordinary rebind there is acceptable. I also leave move detection off: a story that changes rank is removed in one place and inserted in another, which keeps the pairing rule simple and the calculation cheaper. The calculation runs on the calling thread, as the notification does now, and that should be fine for a news list of modest length.

Some things do change for callers. A story inserted above the visible ones now stays above them instead of pushing them down, so a reader at the very top may have to scroll up to find it; that follows from holding the reader's place, and I think it is the better trade. An observer that listens only for a full change would also miss the finer events, so whether the activity registers one still has to be checked. Taps should be unaffected, since they use the adapter position current at the time of the tap and the backing list is already refilled when the notifications go out.

A test should register an observer and pin the events: insertion in front gives one change at 0 and then one insertion at 0; removal of the first card gives a change at position 1 and then a removal at 0; a reworded description with the same cover gives one change; identical data gives none. It should also check that two stories without covers are not paired, that an edit through getData before the next update leads to a full change, and that the first fill does so as well. In each case getData must return the new stories in the order given.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a vertical list of large hot news cards, each showing a cover image with all four
  * corners rounded and a description. The list is owned internally: updateHotNewsData replaces its
- * contents and redraws everything, and getData exposes the same live list. Taps pass through
- * handleItemClick to an optional ItemClickListener with the adapter position current at the time
- * of the tap.
+ * contents and redraws only the cards that look different, and getData exposes the same live list.
+ * Taps pass through handleItemClick to an optional ItemClickListener with the adapter position
+ * current at the time of the tap.
  */
 package com.bravotix.zeroscreen.adpter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,7 @@
 import com.transsion.itel.launcher.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,12 @@
      * even when its contents do.
      */
     private final ArrayList<HotNewsConfigBean.HotNewsInfo> mHotNewsInfos = new ArrayList<>();
+
+    /**
+     * What the cards showed at the last update. Kept apart from the news items, because callers can
+     * change those through getData.
+     */
+    private List<ShownCard> mShownCards = new ArrayList<>();
 
     private final Context mContext;
     private ItemClickListener mItemClickListener;
@@ -72,15 +80,13 @@
             // the corners are cut from the already-cropped image.
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14), 0);
             transformation.setNeedCorner(true, true, true, true);
-            // Uses only the first cover image; a null info, a null list or an empty list fall back
-            // to an empty string.
-            String imgUrl = info != null && info.getCoverImageList() != null && !info.getCoverImageList().isEmpty() ? info.getCoverImageList().get(0) : "";
+            ShownCard card = new ShownCard(info);
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).asDrawable()
-                    .load(imgUrl).transform(new CenterCrop(), transformation);
+                    .load(card.mCoverUrl).transform(new CenterCrop(), transformation);
             // The default rounded shape fills the view while loading and when the load fails.
             requestBuilder.placeholder(R.drawable.zs_shape_roundcorner_default)
                     .error(R.drawable.zs_shape_roundcorner_default).into(holder.mImage);
-            holder.mTitle.setText(info != null ? info.getDescription() : "");
+            holder.mTitle.setText(card.mDescription);
         } catch (Exception e) {
             ZLog.e("ZeroScreenTAG", "NewscardViewItem Exception: " + e);
         }
@@ -108,13 +114,64 @@
     }
 
     /**
-     * Clears and refills the list, then redraws all items; a null argument makes addAll throw
-     * NullPointerException after the list was already cleared.
+     * Clears and refills the list, then redraws the cards that look different; a null argument
+     * makes addAll throw NullPointerException after the list was already cleared.
      */
     public void updateHotNewsData(List<HotNewsConfigBean.HotNewsInfo> data) {
+        // The first fill and a list changed through getData are redrawn in full. So are stable ids:
+        // item ids equal positions, which contradicts single insertions and removals.
+        boolean canDiff = !hasStableIds() && !mShownCards.isEmpty() && isListAsShown();
         mHotNewsInfos.clear();
         mHotNewsInfos.addAll(data);
-        notifyDataSetChanged();
+        List<ShownCard> oldCards = mShownCards;
+        mShownCards = new ArrayList<>();
+        for (HotNewsConfigBean.HotNewsInfo info : mHotNewsInfos) {
+            mShownCards.add(new ShownCard(info));
+        }
+        if (canDiff) {
+            diffCards(oldCards, mShownCards).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListAsShown() {
+        if (mShownCards.size() != mHotNewsInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownCards.size(); i++) {
+            if (!mShownCards.get(i).looksLike(new ShownCard(mHotNewsInfos.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DiffUtil.DiffResult diffCards(List<ShownCard> oldCards, List<ShownCard> newCards) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).isSameNews(newCards.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every card except the first has a top gap, so a card that becomes the first or
+                // stops being it must be bound again.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && oldCards.get(oldPosition).looksLike(newCards.get(newPosition));
+            }
+        }, false);
     }
 
     /**
@@ -131,6 +188,32 @@
 
     public interface ItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * The parts of a news item that its card displays.
+     */
+    private static class ShownCard {
+        private final String mCoverUrl;
+        private final String mDescription;
+
+        ShownCard(HotNewsConfigBean.HotNewsInfo info) {
+            // Uses only the first cover image; a null info, a null list or an empty list fall back
+            // to an empty string.
+            mCoverUrl = info != null && info.getCoverImageList() != null && !info.getCoverImageList().isEmpty() ? info.getCoverImageList().get(0) : "";
+            mDescription = info != null ? info.getDescription() : "";
+        }
+
+        boolean looksLike(ShownCard other) {
+            return Objects.equals(mCoverUrl, other.mCoverUrl)
+                    && Objects.equals(mDescription, other.mDescription);
+        }
+
+        boolean isSameNews(ShownCard other) {
+            // A shared cover marks a reworded story; missing covers say nothing about identity.
+            boolean hasCover = mCoverUrl != null && !mCoverUrl.isEmpty();
+            return looksLike(other) || (hasCover && mCoverUrl.equals(other.mCoverUrl));
+        }
     }
 
     public static class HotNewsHolder extends RecyclerView.ViewHolder {
